The "≤ value remark" line can show text that does not belong to the data just passed in. If setRequestData gets a non-empty list that lacks the antiperspirant_two_a entry, the value from an earlier call stays on screen. A remark list with a null entry shows the word "null" inside the remark. A null entry in the request list crashes the view. The line should always reflect only the current request list and remark list, with null entries ignored. Otherwise a reviewer may read a limit or remark that the current standard does not contain.

The request line is rebuilt from two fields, argumentVule and argumentRemark, each time setRequestData or setRemark runs. The rebuild itself is sound. It resets mSpannable and adds three slices, and it turns a null or empty value into "". The problem is in how the two setters fill those fields.

In setRequestData, argumentVule is only written in two cases. It is cleared in the else branch when the list is null or empty, and it is assigned when an entry's English name equals "antiperspirant_two_a". A non-empty list with no such entry leaves the field alone, and the comment above the loop even states this: "A non-empty list without the key keeps the old value." The field outlives any single call, so a value from an earlier request list is then drawn next to the current remark. For example, a first call with one bean named antiperspirant_two_a with value "0.5" draws "≤ 0.5". A second call with one bean named some other key still draws "≤ 0.5", although the current list says nothing about this limit. I want the second call to draw "≤ " followed by the remark.

The same loop calls requestBean.getEnglishName() without checking the entry. The key.equals(...) form protects against a null name, but not against a null bean, so a list such as [null, bean] throws a NullPointerException before any bean is looked at.

setRemark has a related flaw. It appends every element to a StringBuffer, and StringBuffer.append(String) writes the four characters "null" for a null reference. So ["a", null] becomes "anull" on the line, while ["a", "b"] correctly gives "ab" as the comment says. A null element is not remark text and should contribute nothing.

The fix I prefer is to reset each field to "" at the top of its setter and then fill it from the current list. The alternative the code suggests is to add another else branch that clears argumentVule when the loop ends without a match. That splits the clearing over two places and makes it easy to miss a path. With an unconditional reset, the field can only hold something that came from this call, and the old else branches become redundant, so I drop them. The behaviour for a null or empty list stays the same: the field ends up as "". The first-match-wins rule stays, because the break after the assignment is kept. In setRemark I keep the no-separator join and only skip null elements. Empty strings append nothing anyway, so they need no special case.

For a null bean I skip it in the match condition, so the search goes on to the later entries. A matching bean whose getValue() returns null still sets argumentVule to null. setArgumentVule already maps that to "" through TextUtils.isEmpty, so nothing more is needed there.

Two comments become false and have to be rewritten: the one saying a list without the key keeps the old value, and the remark comment, which should now mention that null entries are skipped. The header line that says the setters store their input in fields is still true, but I add that each call replaces what earlier calls left, since callers will see this change.

A test should pin down three things. A request list without the key, following one with it, draws only "≤ " plus the remark. A remark list ["a", null] draws "a" rather than "anull". A request list with a null first entry and a matching second entry shows the second entry's value instead of crashing. The existing cases stay as they are: a null list, an empty list and ["a", "b"] should give the same lines as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a "≤ value remark" request line and a read-only result panel for two specimens. The base
  * class inflates both layouts and passes them to onFindRequestView and onFindResultView.
- * setRequestData and setRemark store their input in fields. Like onFindRequestView, each then
+ * setRequestData and setRemark store their input in fields, replacing whatever an earlier call
+ * left there. Like onFindRequestView, each then
  * rebuilds the whole line in setArgumentVule, which needs mSpannable to be found first. The result
  * views are only disabled and labelled, and no references to them are kept.
  */
@@ -101,34 +102,36 @@
 
     @Override
     public void setRequestData(List<RequestBean> requestBeans) {
-        // A null or empty list clears the value. A non-empty list without the key keeps the old
-        // value.
+        // The value always comes from the current list. A null or empty list, or one without the
+        // key, clears the value so nothing from an earlier call stays on the line.
+        argumentVule = "";
         if(requestBeans != null && requestBeans.size() > 0){
             String key = "antiperspirant_two_a";
             for (RequestBean requestBean : requestBeans) {
-                // Only the first entry with this name is used.
-                if(key.equals(requestBean.getEnglishName())){
+                // Null entries are skipped. Only the first entry with this name is used.
+                if(requestBean != null && key.equals(requestBean.getEnglishName())){
                     argumentVule = requestBean.getValue();
                     break;
                 }
             }
-        }else{
-            argumentVule = "";
         }
         setArgumentVule();
     }
 
     @Override
     public void setRemark(List<String> remark) {
+        // The remark always comes from the current list. A null or empty list clears it.
+        argumentRemark = "";
         if(remark != null && remark.size() > 0){
             // Remarks are concatenated with no separator. For example, ["a", "b"] gives "ab".
+            // Null entries are skipped, so ["a", null] gives "a" rather than "anull".
             StringBuffer sb = new StringBuffer();
             for(String temp : remark){
-                sb.append(temp);
+                if(temp != null){
+                    sb.append(temp);
+                }
             }
             argumentRemark = sb.toString();
-        }else{
-            argumentRemark = "";
         }
         setArgumentVule();
     }
